In the backup job statistics report, jobs that share a user, backup set and destination are not listed in time order. They are ordered by their position within their own day, and that position is compared as text. The thirteenth job of a day can therefore appear above the fourth, and jobs from different days get mixed together or tie.

Within such a group, rows should run from the earliest start time to the latest. If two jobs started together, the one that ended first should come first. Grouping by user, set and destination, ignoring case, should stay as it is, as should the cell contents.

The rows come from `sortRecords(backupRecords, comparator)`, so the order a reader sees rests on `comparator`. Today it joins user, backup set, destination and id with "#" and calls `compareToIgnoreCase` on the two strings. That works for the three names, which are text. It does not work for the id, which is `Integer.toString(i)`, a job's index within its day, because it is compared character by character and says nothing about which day it came from.

This gives two separate faults. Take alice, Daily, Cloud with two jobs on one day at indexes 3 and 12. The keys are "alice#Daily#Cloud#3" and "alice#Daily#Cloud#12", and since '1' sorts before '3', index 12 is listed first. Now take the job at index 5 on one day and the job at index 0 on the next day: the later day comes out on top because "0" is less than "5". If both sit at index 0, the comparator returns 0 for two different jobs, and their order is left to whatever the sort does with equal elements.

Comparing the index as a number would cure only the first fault, because the index still restarts with each day. The running counter `j`, which already keys the map, is tempting as an id because it never repeats. However, it is chronological only if the jobs arrive in start order, and I would have to check that elsewhere. The start time is what the row itself prints, it is at hand on the job record where the row is built, and it means the same thing on every day. So the id becomes `Long.toString(record.getStartTime())`, and the record's constructor still receives a string in that position.

The comparator then has to treat the names and the id differently. I keep the joined string for user, set and destination instead of comparing the fields one at a time. Field by field looks cleaner, but it would move groups: with the "#" in place, "bob smith" sorts ahead of "bob", because a space is lower than "#", while a plain comparison of names puts "bob" first. Nobody needs that shift here. For the same reason I keep the "#" after the destination, so that a destination name which begins another is still placed as it is now.

For start times as text, a millisecond value from any year from 2002 to the end of this century has 13 digits, so plain text order would usually be right, but I do not want to lean on that. A shorter decimal number without leading zeros is the smaller one, and at equal length text order matches numeric order. Comparing length first and text second is therefore correct for non-negative values, and it cannot throw on an odd id the way parsing would. That matters a little because `comparator` is public and could probably be handed records built elsewhere.

With the new lines, suppose index 3 starts at 1700000000000 and index 12 at 1700003600000. The groups are equal, both ids have 13 digits, and the first difference is '0' against '3', so index 3 comes first. A job from the following day has a larger start time and lands below both, whatever its index.

Two jobs in one group could still share a start time. The index used to separate them within a day, so I want another rule instead of a bare tie. The duration text opens with the formatted start and continues with the formatted end, both as yyyy-MM-dd HH:mm:ss, so comparing it as text puts the job that ended first on top. Jobs that also match in that text compare equal, which is harmless because nothing about their timing tells them apart.

The comments describing a per-day index and its string ordering become false and have to follow. A test should pin down a day with more than ten jobs in one group, two days whose jobs share an index, two jobs with one start and different ends, and names differing only in case staying in one group. It is also worth checking that nothing else reads the record's id as a small index; within the rows written here it is not among the values passed on.

@@ -94,8 +94,8 @@
         Writer output = new OutputStreamWriter(report, ENCODING);
         try {
             String table = "<table>"+buildHeader()+"<tbody>";
-            // Rows come out ordered by user, backup set, destination and per-day index, compared
-            // without regard to case.
+            // Rows come out grouped by user, backup set and destination, compared without regard to
+            // case; within one group the jobs run from the earliest start to the latest.
             RepBSetList sortedRecords = sortRecords(backupRecords, comparator);
 
             output.write(table);
@@ -214,11 +214,11 @@
                         // Duration
                         int duration = (int) (record.getEndTime() - record.getStartTime()) / 1000;
 
-                        // The id is the index within the day, stored as text, so it breaks ties as
-                        // a string: among jobs with equal user, set and destination, id "12" sorts
-                        // before "3".
+                        // The id is the start time in milliseconds, stored as text. The comparator
+                        // uses it to put jobs with equal user, set and destination in time order,
+                        // across all days of the report.
                         backupRecords.put(Integer.toString(j++), new BackupJobStatisticsRecord(
-                                Integer.toString(i),
+                                Long.toString(record.getStartTime()),
                                 user.getName(),
                                 backupSetName,
                                 destName,
@@ -277,7 +277,17 @@
 	 **
 	 ------------------------------------------*/
     public static final Comparator comparator = new Comparator() {
-        // Orders records by user, backup set, destination and id joined with "#", ignoring case.
+        // Compares two start times held as decimal text. Without leading zeros the shorter number is
+        // the smaller one, and at equal length the text order is the numeric order.
+        private int compareStartTimes(String time1, String time2) {
+            if (time1.length() != time2.length()) {
+                return time1.length() < time2.length() ? -1 : 1;
+            }
+            return time1.compareTo(time2);
+        }
+
+        // Orders records by user, backup set and destination joined with "#", ignoring case, then by
+        // start time, then by end time.
         @Override
         public int compare(Object o1, Object o2) {
 
@@ -289,12 +299,25 @@
                 BackupJobStatisticsRecord record1 = (BackupJobStatisticsRecord)o1;
                 BackupJobStatisticsRecord record2 = (BackupJobStatisticsRecord)o2;
 
-                // Example: "alice#Daily#Cloud#3" and "Alice#daily#cloud#3" compare equal, since
+                // Example: "alice#Daily#Cloud#" and "Alice#daily#cloud#" are the same group, since
                 // case is ignored.
-                String order1 = record1.getUser() + "#" + record1.getBackupSet() + "#" + record1.getDestination() + "#" + record1.getId();
-                String order2 = record2.getUser() + "#" + record2.getBackupSet() + "#" + record2.getDestination() + "#" + record2.getId();
-
-                return order1.compareToIgnoreCase(order2);
+                String group1 = record1.getUser() + "#" + record1.getBackupSet() + "#" + record1.getDestination() + "#";
+                String group2 = record2.getUser() + "#" + record2.getBackupSet() + "#" + record2.getDestination() + "#";
+
+                int result = group1.compareToIgnoreCase(group2);
+                if (result != 0) {
+                    return result;
+                }
+
+                // Within a group the id, which holds the start time, puts the earlier job first.
+                result = compareStartTimes(record1.getId(), record2.getId());
+                if (result != 0) {
+                    return result;
+                }
+
+                // The duration text is the start followed by the end, so for equal starts the job
+                // that ended first comes first.
+                return record1.getDuration().compareTo(record2.getDuration());
             }
             else {
                 // Anything other than two report records is rejected with an unchecked exception.
